Logging in through an outside account can report success when the server never confirmed the login. If the reply leaves out its responseCode, or gives code 0 without any user, the request still hands a missing user to UserKeeper and then calls the listener as if the login had worked. A reply like that should fail as an unreadable answer, leave the stored user untouched and never reach the success listener. The same goes for a reply with no content. Real successes and refusals with a stated code must behave as they do now.

The reply is read into the nested Result, whose responseCode is a primitive int. The parser fills in only what the JSON contains, so a field the server leaves out keeps its Java default, which for an int is 0. Zero is also the value that parseNetworkResponse takes as acceptance. A reply that says nothing about the outcome is therefore indistinguishable from one that says the login succeeded. That is the root of the problem: the type cannot express "not stated".

What follows from that is worse than a wrong message. Inside the branch for code 0, result.data goes straight to UserKeeper.writeUser and then to Response.success. If the code is missing, the user is most likely missing too, so null is handed to the keeper and then to the listener. What the keeper does with null I still have to check; it probably either fails or overwrites whoever was stored. Neither is acceptable for a login nobody confirmed.

Take the reply {"msg":"busy"}. Today responseCode comes out as 0 and data as null, the condition holds, writeUser is called with null and a success carrying null is returned. With the new lines responseCode is null, the check returns "login reply has no responseCode", and the result is a ParseError with the keeper never called. For {"responseCode":0}, the present path is exactly the same false success; afterwards the code is read as 0, the absent user is noticed, and this also ends in a ParseError.

The fix starts with the type. Making responseCode an Integer lets absence show up as null, and an explicit JSON null reads the same way. I considered keeping the int and giving it an initial value such as -1, but that reserves a number the server might one day use, and it relies on the parser running field initialisers. The boxed field carries the distinction without inventing a code. The existing comparison with 0 still compiles through unboxing, provided null has been ruled out first, so the check has to run before that line.

Checking only that data is present would be the smaller change, and I decide against it as the whole answer. It would stop the null user, but a reply with a user and no code would still pass as accepted. The two conditions are separate: the server has to state 0, and it has to supply the user that 0 promises. I put both in one small static helper that returns a reason or null, which keeps parseNetworkResponse readable and gives each malformed reply its own text.

For the failure itself I choose ParseError over CustomError. CustomError carries a code from the server, and here there is either no code at all or the code 0, which would be a confusing thing to find inside an error. ParseError says the answer could not be understood, which is accurate. It takes the response and a cause, so I wrap the reason in a ProtocolException from java.net; that needs an import but no new error type. A caller that tells error types apart will notice these replies arriving on the error side, which is the intended difference.

There is a third case next to these two. An empty body, or the literal null, probably makes fromJson return null, and reading responseCode from that throws a NullPointerException rather than producing a considered error. Since the helper looks at result first anyway, it covers this as well, with the reason "login reply is empty". Text that is not valid JSON is a different matter: how that surfaces depends on fromJson, and I leave it as it is.

A refusal must not become stricter by accident. {"responseCode":5} has no data and needs none, so the user is only required when the code is 0, and such a reply still goes on to the CustomError with code 5. I also do not judge the contents of the user: an empty object under data counts as a user, because I have no sound basis here for deciding which of its fields are mandatory. The comment at the top says the handling matches LoginRequest; that stops being true, so it has to describe the rule itself, and so does the comment on Result.

Tests should pin down the boundary from both sides. Code 0 with a user stores it and succeeds; code 5 without data gives a CustomError with 5. A missing code, a null code, a missing code accompanied by a user, code 0 without a user, and an empty body each give a ParseError, and in every one of them a previously stored user must still be there afterwards. That last assertion matters most, since it is the part a caller cannot repair later.

@@ -1,8 +1,9 @@
 /*
  * Logs in through an outside account identified by openId and a numeric sourceChanel, and returns
- * the resulting User. It follows the same reply handling as LoginRequest: the nested Result is
- * parsed, and responseCode 0 saves the user through UserKeeper before delivering it. Any other
- * code becomes a CustomError with that code. Fixed fields and the uuid go out as form parameters
+ * the resulting User. The nested Result is parsed, and a reply that states responseCode 0 and
+ * carries a user saves that user through UserKeeper before delivering it. Any other stated code
+ * becomes a CustomError with that code. A reply that states no code, or code 0 without a user,
+ * becomes a ParseError and saves nothing. Fixed fields and the uuid go out as form parameters
  * through getParams.
  */
 package org.dorretro.ym.module.personal.request;
@@ -19,6 +20,7 @@
 import cn.hzgames.utils.ApplicationUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ProtocolException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,13 @@
 			String json = new String(response.data, response.charset);
 			Result result = ApplicationUtil.fromJson(json, Result.class);
 
+			// A missing responseCode is no acceptance, and without a user there is nobody to log
+			// in, so such a reply fails here and the stored user is left unchanged.
+			String defect = findReplyDefect(result);
+			if (defect != null) {
+				return Response.error(new ParseError(response, new ProtocolException(defect)));
+			}
+
 			// For example, a reply with responseCode 5 gives a CustomError with code 5, and the
 			// stored user is left unchanged.
 			if (result.responseCode == 0) {
@@ -71,12 +80,30 @@
 	}
 
 	/**
-	 * Same shape as LoginRequest's nested Result, declared again here because that one is
-	 * package-private to its own class.
+	 * Tells why a parsed reply cannot be read as an answer to the login, or returns null when it
+	 * can. A refusal needs only its code; code 0 also needs the user it is meant to deliver.
+	 */
+	private static String findReplyDefect(Result result) {
+		if (result == null) {
+			return "login reply is empty";
+		}
+		if (result.responseCode == null) {
+			return "login reply has no responseCode";
+		}
+		if (result.responseCode == 0 && result.data == null) {
+			return "login reply has responseCode 0 but no user";
+		}
+		return null;
+	}
+
+	/**
+	 * Parsed form of the reply, declared here because LoginRequest's nested Result is
+	 * package-private to its own class. responseCode is boxed so that a reply which leaves it
+	 * out reads as null and not as 0, the code for success.
 	 */
 	static class Result {
 		public String msg;
-		public int responseCode;
+		public Integer responseCode;
 		public User data;
 	}
 }
